In the desktop skin list, the only look a user gets at a skin before applying it is the small picture in its row, and tapping that picture does nothing. Let a tap on the picture open it large in a dialog under the skin's title, with a way to close it. If the skin is not the one in use, the dialog should also offer to apply it, with exactly the same result as the row's own button. For the skin in use it should only show the picture. The row's button, texts and pictures stay as they are.

The row gives a skin three views: a picture, a title and an action label. Only the label gets a click handler. The picture is filled from the bundled drawable when the theme is "default" and through Glide from getPreviewUrl otherwise, and after that it is inert. For a list whose whole point is choosing by looks, that is thin: the user judges a home screen widget from a row-sized image, and the only way to learn more is to apply the skin and go and look.

What I want is a large view of the same picture, opened by tapping it, with the decision available right there. Having to close the dialog and find the row again in order to apply would make the large view a detour, so the dialog needs its own apply button. That button has to do precisely what the row's button does, including the check on weatherAppWidgetExists and whatever follows from it.

That last requirement shapes the code. Today the apply steps live directly inside the lambda handed to the action label, so nothing else can start them. I could copy them into the dialog, but then two versions of the same sequence would drift apart. I could also have the dialog call performClick on the row's label, but a row view can be recycled for another skin, and then the tap would apply the wrong one. Holding the steps in a Runnable that captures the row's skin avoids both problems, and the label and the dialog simply run it.

I keep that Runnable where the lambda body already stands, in the branch for skins that are not in use. The body needs nothing from the clicked view in its signature beyond the unused parameter, so turning it into an action without arguments is a change of wrapper only. Moving the body out into a method is the other candidate. It would also work, but it would disturb a good deal of settled code for no gain in behaviour.

The used branch is the natural place to decide that there is nothing to apply. There the label already gets a null listener, and the picture gets a listener that opens the dialog with a null action. In the other branch the picture's listener passes the Runnable. Because both branches set the picture's listener, a recycled row never keeps a listener for the skin it showed before. That matters, since a leftover one would open the wrong skin.

The picture itself should be loaded by one rule. The dialog needs the same choice between drawable and URL as the row, so I pull that choice into loadPreview, which takes the skin and the target view. The row calls it with holder.preview, the dialog with its own image view. The condition and both outcomes stay the same as now, so what a row displays does not change.

The dialog's layout has one trap. Glide wants to know the size of the view it loads into, and a dialog stretches its content view to match its parent. An empty image view in such a spot can measure to zero height, and then Glide may wait for a size that never arrives. So I put the image in a FrameLayout and give it a definite height, half of the display's heightPixels, with the width matching the parent. It also means the dialog does not jump when a remote picture arrives. FIT_CENTER keeps the proportions whatever shape the preview has.

A platform AlertDialog is enough here. It has a title, a custom view and buttons that close it by themselves, and it needs no new layout resource. It does need an activity as its context, and DesktopSkinActivity creates the adapter with itself, so the stored context is suitable. A dialog fragment would survive rotation, while this one is lost if the activity is recreated. For a picture that one tap brings back, I accept that.

Two quick taps on the picture can both be delivered before the dialog's window takes over the touches, which would stack two dialogs. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and it fires for the close button, the apply button, the back key and a tap outside alike, so the next tap on a picture always works again.

Take a saved desktopSkinTheme of "default" and a row whose theme is also "default". Under the present lines the label reads 已使用, its listener is null, and tapping the picture has no effect. Under the new lines the label is treated just the same, and tapping the picture opens a dialog with the skin's title, the bundled drawable and a single 关闭 button, because the action passed in is null.

Now take a row with theme "night" under the same saved value, on a display 1920 pixels high with density 3. At present the label reads 应用 and is the only thing that responds. With the change, the picture opens a dialog whose image is 960 pixels high inside 48 pixels of padding, loaded from the skin's preview URL, with 关闭 and 应用. Pressing 应用 runs the same action as the label, so the widget check comes first and, if it passes, the event map carries "night" as the theme.

If weatherAppWidgetExists is false, the action takes its other path, which probably shows the user a hint of its own. The platform runs the button's handler and then dismisses the dialog, so the large preview closes and does not linger behind anything the action opens. The used state cannot go stale under an open dialog either: it covers the list, and the only apply it offers closes it.

One side effect deserves a check. A view with a click listener consumes its taps, so a tap on the picture no longer reaches an item click listener on the list, should the screen have one. I think that is unlikely, since the row's action sits on its label, but it is worth confirming in the activity. The adapter's constructor and setSkins are untouched, so the activity needs no change. The header comment describes what a row offers, so it has to mention the large view as well.

A test should bind a row whose theme equals the saved one, tap the picture and find a dialog with no positive button. It should then bind the same recycled view to a different theme, tap again and expect that skin's title and an apply button. Pressing apply there should leave the same saved theme as pressing the row's label. A further case should tap twice in a row and expect one dialog, then dismiss it and expect the next tap to open a new one.

@@ -1,5 +1,6 @@
 /*
- * Lists desktop widget skins, each with a preview, a title and an apply or used button. The
+ * Lists desktop widget skins, each with a preview, a title and an apply or used button. Tapping
+ * the preview opens it large in a dialog, which also offers apply unless the skin is in use. The
  * current theme is read from the preference "desktopSkinTheme", defaulting to "default", on every
  * bind, and the matching row shows the used state with no listener. Applying a skin needs the
  * preference "weatherAppWidgetExists" to be true. Then the choice is logged, saved, confirmed with
@@ -8,11 +9,14 @@
  */
 package app.weather.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
     private Context context;
 
     private List<DesktopSkin> skins;
+
+    // The large preview while it is open, otherwise null.
+    private AlertDialog largePreview;
 
     public DesktopSkinAdapter(Context context) {
         this.context = context;
@@ -79,15 +86,7 @@
 
         final DesktopSkin skin = skins.get(position);
 
-        // The theme "default" uses the bundled drawable; every other theme loads its preview URL
-        // with Glide.
-        if(skin.getTheme().equals( "default") ){
-            holder.preview.setImageResource(R.drawable.ic_desktop_skin_default);
-        }else {
-            Glide.with(context)
-                   .load(skin.getPreviewUrl())
-                   .into(holder.preview);
-        }
+        loadPreview(skin, holder.preview);
 
         holder.titleView.setText(skin.getTitle());
 
@@ -98,12 +97,14 @@
             holder.actionView.setText("已使用");
             holder.actionView.setBackgroundResource(R.drawable.shape_home_rect_black_solid);
             holder.actionView.setOnClickListener(null);
+            // The skin in use can still be viewed large, but there is nothing to apply.
+            holder.preview.setOnClickListener(view -> showLargePreview(skin, null));
         } else {
             holder.actionView.setText("应用");
             holder.actionView.setBackgroundResource(R.drawable.shape_home_rect_orange_solid);
-            // The lambda captures this row's skin, so a recycled view gets a new listener on each
-            // bind.
-            holder.actionView.setOnClickListener(view -> {
+            // Shared by the row's button and the large preview. It captures this row's skin, so a
+            // recycled view gets new listeners on each bind.
+            final Runnable applyAction = () -> {
                 if(PreferenceUtils.getBoolean(context, "weatherAppWidgetExists", false)){
                    HashMap<String,String> map = new HashMap<>();
                     map.put("theme", skin.getTheme());
@@ -142,10 +143,61 @@
                 }
 
 
-            });
+            };
+            holder.actionView.setOnClickListener(view -> applyAction.run());
+            holder.preview.setOnClickListener(view -> showLargePreview(skin, applyAction));
         }
 
         return convertView;
+    }
+
+    // Fills the target with the skin's picture, for a row and for the large preview alike. The
+    // theme "default" uses the bundled drawable; every other theme loads its preview URL with
+    // Glide.
+    private void loadPreview(DesktopSkin skin, ImageView target) {
+        if (skin.getTheme().equals("default")) {
+            target.setImageResource(R.drawable.ic_desktop_skin_default);
+        } else {
+            Glide.with(context)
+                    .load(skin.getPreviewUrl())
+                    .into(target);
+        }
+    }
+
+    // Opens the skin's picture in a dialog. The apply button runs applyAction and is left out when
+    // applyAction is null.
+    private void showLargePreview(DesktopSkin skin, Runnable applyAction) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (largePreview != null) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(16 * metrics.density);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(skin.getTitle());
+
+        // The fixed height gives Glide a size to load for and keeps the dialog from jumping when
+        // the picture arrives.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2));
+        loadPreview(skin, image);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(skin.getTitle())
+                .setView(frame)
+                .setNegativeButton("关闭", null);
+        if (applyAction != null) {
+            builder.setPositiveButton("应用", (dialog, which) -> applyAction.run());
+        }
+
+        largePreview = builder.create();
+        largePreview.setOnDismissListener(dialog -> largePreview = null);
+        largePreview.show();
     }
 
     public class SkinViewHolder {
